The test game helper takes whatever path, folder name or world id a test gives it and acts on it without a check, so a slip silently does something else. An empty path tries to write the game folder itself as a file. A path that climbs out with ".." or is absolute writes where `fresh()` never clears it and the game never reads it. An empty world folder name writes level.dat straight into WDL_custom_dimensions. An id with a space turns `/wdl load` into a different command, and `mount` then waits its full ten seconds. Such input should be refused at once, with a message that names the bad value.

This helper builds a shared game folder for every test in the JVM and drives the launcher against it. Several of its methods take strings straight from the test and turn them into file system locations or command lines without looking at them: `file`, `path` and `read` do `DIR.resolve(path)`, `world` does `DIR.resolve("WDL_custom_dimensions").resolve(folder)`, and `mount` pastes the id into `"/wdl load " + id` and `"/wdl mount " + id`. For the inputs the tests normally pass this is fine. For a handful of slips it is not, and the results are confusing rather than loud.

Take `file("", "x")`. `DIR.resolve("")` is `DIR` itself, its parent is the temp root, `createDirectories` succeeds, and `writeString` on a directory then fails with an IOException that comes out wrapped in UncheckedIOException. The message comes from the file system and says nothing about the empty path. The same happens for a path naming a folder that already exists, such as "config" after a config file has been written. A path whose middle part is an existing regular file fails inside `createDirectories` with a FileAlreadyExistsException, which is just as indirect.

A climbing path is quieter still. `file("../stray.toml", "x")` resolves to a sibling of the game folder. The write succeeds, the game never sees the file, and `fresh()` only deletes config, WDL_custom_dimensions, saves and WDL_backups under `DIR`, so the stray file stays for the rest of the run. An absolute path behaves the same way, because `resolve` returns the absolute path unchanged. The test then asserts against a game that never got its input, and the failure points somewhere else entirely.

`world` has the same gap at a different level. `world("", 10, 70, 10)` resolves the world folder to WDL_custom_dimensions itself, so level.dat and region/ land in the root that `/wdl list` probably scans for world folders. A name with a separator nests the world one level deeper than the loader probably looks. If a regular file already sits where the folder should go, `createDirectories(dir.resolve("region"))` fails with another wrapped exception that does not name the folder.

`mount` is the most expensive case. With `mount("my world")` the launcher receives "/wdl load my world". That is either a different command or a usage error, and the staging check `isStaged("my world")` never turns true. `tickUntil` spends its whole budget of 1000 ten-millisecond pauses and ticks, then "/wdl mount my world" goes out, and `mount` returns false. The test fails about ten seconds later with nothing that mentions the space. An empty id fails the same slow way.

I want one rule for all of these: refuse bad input up front with an IllegalArgumentException that quotes the value, and leave the behaviour for good input exactly as it is. To do that I add one private resolver that every path-taking method goes through. It rejects an absolute path, resolves the rest against `DIR`, normalizes, and rejects anything that no longer starts with `DIR`. Normalizing first is what catches "config/../../x". On Windows "/x" is not absolute by `isAbsolute` but resolves to the drive root, and the `startsWith` check catches that too. `Path.of` may itself throw InvalidPathException for characters the platform refuses, and that is already the right kind of loud failure.

On top of the resolver, `file` rejects a result equal to `DIR`, an existing directory, and any parent between the file and `DIR` that is a regular file. The parent loop stops at `DIR` or at a null parent, so it cannot run away. `path` and `read` only go through the resolver, because `path("")` returning the folder itself may be something a test relies on. `read` keeps its current UncheckedIOException for a missing file: a test may well expect that exception when it checks that something was not written, and the task does not ask for that to change.

For `world` I add a small check rather than reusing the resolver, because a world folder has a stricter rule: it must be one plain name directly under WDL_custom_dimensions. The check refuses empty, ".", "..", and any name containing "/" or "\\". The backslash is refused on every platform, because on Unix it would be a legal but surprising name. The check also refuses a name where a regular file already stands. `mount` refuses an empty id or one containing whitespace, since the launcher's command line splits on it. Other characters are left to the command, which is where the real id rules probably live.

I could fold the mount check into `run` and refuse any line with odd spacing, but `run` takes whole command lines such as "tick 1" and must pass them through untouched. Stricter rules in `world` would risk refusing ids the mod accepts, so I keep them to what would put files in the wrong place.

For good input nothing changes. Every folder name used today, like "w1", "env" and "res", every id, and paths like "saves/world/level.dat", "WDL_custom_dimensions/no_level" and "WDL_backups/resident_gc/world" resolve to the same places as before. `path` now returns the normalized form, which is identical for these inputs. The doc comments on `file`, `world` and `mount` grow a sentence saying what they refuse, and `path` and `read` gain one, so they stay true.

A small test of the helper itself should pin this down. `file("", "x")`, `file("../x", "x")` and an absolute path throw IllegalArgumentException, and nothing appears beside `DIR`. `world("", 1, 70, 1)` and `world("a/b", 1, 70, 1)` throw before anything is written under WDL_custom_dimensions. `mount("a b")` throws at once instead of after the staging wait. A plain `file("config/x.toml", "y")` followed by `read("config/x.toml")` still gives "y".

@@ -28,10 +28,18 @@
         return new TestGame();
     }
 
-    /** Writes a file under the game folder. */
+    /**
+     * Writes a file under the game folder. The path is relative to the folder and must name a file inside it: an empty,
+     * absolute or climbing path, or one naming a folder, is refused rather than written where fresh() never clears it.
+     */
     public TestGame file(String path, String text) {
+        Path file = resolve(path);
+        if (file.equals(DIR)) throw new IllegalArgumentException("No file named in \"" + path + "\"");
+        if (Files.isDirectory(file)) throw new IllegalArgumentException("A folder, not a file: " + path);
+        for (Path parent = file.getParent(); parent != null && !parent.equals(DIR); parent = parent.getParent()) {
+            if (Files.isRegularFile(parent)) throw new IllegalArgumentException("A file, not a folder: " + DIR.relativize(parent) + " in " + path);
+        }
         try {
-            Path file = DIR.resolve(path);
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
         } catch (IOException e) {
@@ -40,8 +48,12 @@
         return this;
     }
 
-    /** A source world folder WDL_custom_dimensions/&lt;folder&gt; with a level.dat (spawn, seed, overworld stem) and region/. */
+    /**
+     * A source world folder WDL_custom_dimensions/&lt;folder&gt; with a level.dat (spawn, seed, overworld stem) and region/.
+     * The folder must be one plain name; an empty name, "." or "..", or one with a separator is refused.
+     */
     public TestGame world(String folder, int spawnX, int spawnY, int spawnZ) {
+        checkWorldFolder(folder);
         CompoundTag generator = new CompoundTag();
         generator.m_128359_("type", "minecraft:noise");
         CompoundTag stem = new CompoundTag();
@@ -103,8 +115,14 @@
         return done.getAsBoolean();
     }
 
-    /** /wdl load, ticks until the import has staged the world, then /wdl mount and a tick; true once its level is there. */
+    /**
+     * /wdl load, ticks until the import has staged the world, then /wdl mount and a tick; true once its level is there.
+     * The id must be one word, as the command takes it; an empty id or one with whitespace is refused.
+     */
     public boolean mount(String id) {
+        if (id.isEmpty() || id.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Not a single command argument: \"" + id + "\"");
+        }
         run("/wdl load " + id);
         tickUntil(() -> com.solvezo.wdl.world.runtime.ExternalDimensionLoader.isStaged(id));
         run("/wdl mount " + id, "tick 1");
@@ -115,15 +133,37 @@
         return launcher;
     }
 
+    /** A path inside the game folder; an absolute or climbing path is refused. */
     public Path path(String path) {
-        return DIR.resolve(path);
+        return resolve(path);
     }
 
+    /** Reads a file inside the game folder; an absolute or climbing path is refused. */
     public String read(String path) {
+        Path file = resolve(path);
         try {
-            return Files.readString(DIR.resolve(path));
+            return Files.readString(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Resolves a path relative to the game folder; it may not be absolute or climb out of the folder. */
+    private static Path resolve(String path) {
+        Path relative = Path.of(path);
+        if (relative.isAbsolute()) throw new IllegalArgumentException("Not relative to the game folder: " + path);
+        Path resolved = DIR.resolve(relative).normalize();
+        if (!resolved.startsWith(DIR)) throw new IllegalArgumentException("Outside the game folder: " + path);
+        return resolved;
+    }
+
+    /** Refuses a world folder name that is not one plain folder directly under WDL_custom_dimensions. */
+    private static void checkWorldFolder(String folder) {
+        if (folder.isEmpty() || folder.equals(".") || folder.equals("..") || folder.contains("/") || folder.contains("\\")) {
+            throw new IllegalArgumentException("Not a world folder name: \"" + folder + "\"");
+        }
+        if (Files.isRegularFile(DIR.resolve("WDL_custom_dimensions").resolve(folder))) {
+            throw new IllegalArgumentException("A file, not a world folder: WDL_custom_dimensions/" + folder);
         }
     }
 
